The single-choice indicator page always caps options at 20. Adding a row beyond that, or confirming with more, is refused with a fixed "最多支持20个选项。" tip. Some evaluation scenarios need a different ceiling, and today the only way to get one is to change code.

The page that opens this form should be able to pass a custom parameter named `maxoptionnum` to set the cap. When it is missing, unreadable or below the two-option minimum, the cap stays at 20 and the current tip is shown. When another cap applies, the tip should state that number.

The cap lives only in beforeClick. For the newentry button it cancels once the entry already holds 20 or more rows (size >= 20). For btnok it cancels only when there are more than 20 rows (size > 20), so exactly 20 rows still pass. Both branches show the same resource text, "最多支持20个选项。", under key IndicatorsConfigPlugin_2. The number 20 appears twice as a literal and once more inside each of the two messages, so nothing outside the form can move it.

The form already reads several custom parameters from its show parameter, such as indicatype, istemporary and indicatorclassify in beforeBindData. Another custom parameter is the natural channel for a caller-chosen cap. I will read it through the same getFormShowParameter().getCustomParam call. A form-level setting would have needed metadata changes, and a per-area lookup would have needed helper code I don't own. A key named maxoptionnum fits the style of the existing keys. I will keep it and the default in private constants next to OP_DELETEENTRY.

Custom parameters can arrive as an Integer, a Long, or a String, depending on how the opener put them in and whether they went through serialization. So the reader accepts any Number and takes its intValue. It also accepts a non-empty String, parsed after trimming. An unparsable string is logged through the existing LOGGER and ignored. Any result below two falls back to 20. This matters because validatorOptionNum refuses to save with fewer than two rows, and a cap of 0 or 1 would make the indicator impossible to complete. I will name that minimum as a constant and use it in validatorOptionNum too. That keeps the two rules tied together, and the comparison and its message stay exactly as they are.

The message needs care. When the cap is the default, I keep the existing call with the existing key and text, so the default case shows byte-for-byte the same tip, including any translations stored under IndicatorsConfigPlugin_2. Only when a different cap is in effect do I load a new key, IndicatorsConfigPlugin_3, with a "%s" placeholder. I fill it through the same args form that isRepeatOptionName already uses with "选项名称”%s“重复。". Reusing the old key with a placeholder would have broken any existing translation that contains a literal 20.

The comparison rules themselves do not change: newentry still uses >= and btnok still uses >, only against the resolved cap. I keep the comment explaining the asymmetry and reword it from 20 to the variable, because it would otherwise be false for other caps. The resolved cap is computed once at the start of the click handling and used by both branches, so the two checks always agree within one click.

Take two examples. With no maxoptionnum and 20 rows, newentry is cancelled and shows "最多支持20个选项。" today, and it behaves the same afterwards. btnok with 20 rows passes in both cases. With maxoptionnum set to the string "30" and 25 rows, today newentry is cancelled with the 20 tip. Afterwards it is allowed, because 25 < 30. At 30 rows it is cancelled with "最多支持30个选项。" from the new key. With maxoptionnum = 1, the value is below the minimum, so the cap is 20 and everything behaves as today.

Other places that produce rows are left alone. refreshQuoteEntry copies whatever a quoted option group holds, and the manual branch seeds two rows. Today neither checks the 20 cap either, and the task only asks that the existing cap become configurable, not that it be enforced in new places. Whether the save operation should also respect the cap is a separate decision.

A test should pin down several cases. No parameter gives the old behaviour and the old key. Integer, Long and numeric string values are all honoured. Non-numeric strings and values below two fall back to 20. The boundary at exactly the cap is rejected for newentry and accepted for btnok. A non-default cap shows the new message with the right number.

@@ -55,6 +55,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaskRadioIndicatorPlugin.class);
     private static final String OP_DELETEENTRY = "deleteentry";
+    // Custom parameter the opening page may pass to override the maximum number of options.
+    private static final String PARAM_MAXOPTIONNUM = "maxoptionnum";
+    private static final int DEFAULT_MAX_OPTION_NUM = 20;
+    private static final int MIN_OPTION_NUM = 2;
 
     /**
      * Copies indicatype, istemporary and indicatorclassify from the show parameters into the
@@ -488,7 +492,7 @@
     // 校验下选项数量
     private Boolean validatorOptionNum(DynamicObjectCollection entryentity) {
         // Counts rows, not names, so two rows with blank names still pass this check.
-        if (entryentity.size() < 2) {
+        if (entryentity.size() < MIN_OPTION_NUM) {
             this.getView().showTipNotification(ResManager.loadKDString("最少需要包含2个选项。", "RadioIndicatorPlugin_2", "sihc-soeem-opplugin",  new Object[0]));
             return Boolean.TRUE;
         }
@@ -641,18 +645,45 @@
         String itemKey = ctrl.getKey();
         DynamicObjectCollection optiongroup = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         int size = optiongroup.size();
+        int maxOptionNum = getMaxOptionNum();
         if (HRObjectUtils.equals(itemKey, "newentry")) {
-            // newentry is refused once 20 rows exist, since one more would make 21. btnok is
-            // refused only above 20, so exactly 20 rows still pass.
-            if (size >= 20) {
-                // 最多支持20个选项
-                this.getView().showTipNotification(ResManager.loadKDString("最多支持20个选项。", "IndicatorsConfigPlugin_2", "sihc-soeem-formplugin", new Object[0]));
+            // newentry is refused once maxOptionNum rows exist, since one more would exceed it.
+            // btnok is refused only above maxOptionNum, so exactly maxOptionNum rows still pass.
+            if (size >= maxOptionNum) {
+                showMaxOptionTip(maxOptionNum);
                 evt.setCancel(true);
             }
-        } else if (HRStringUtils.equals(itemKey, "btnok") && size > 20) {
+        } else if (HRStringUtils.equals(itemKey, "btnok") && size > maxOptionNum) {
+            showMaxOptionTip(maxOptionNum);
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * 获取最多选项数量,可由打开页面通过自定义参数指定
+     */
+    private int getMaxOptionNum() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MAXOPTIONNUM);
+        int maxOptionNum = DEFAULT_MAX_OPTION_NUM;
+        if (param instanceof Number) {
+            maxOptionNum = ((Number) param).intValue();
+        } else if (param instanceof String && HRStringUtils.isNotEmpty((String) param)) {
+            try {
+                maxOptionNum = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.info("getMaxOptionNum invalid maxoptionnum:{}", param);
+            }
+        }
+        // A cap below the minimum option count could never be saved, so it falls back to the default.
+        return maxOptionNum < MIN_OPTION_NUM ? DEFAULT_MAX_OPTION_NUM : maxOptionNum;
+    }
+
+    private void showMaxOptionTip(int maxOptionNum) {
+        if (maxOptionNum == DEFAULT_MAX_OPTION_NUM) {
             // 最多支持20个选项
             this.getView().showTipNotification(ResManager.loadKDString("最多支持20个选项。", "IndicatorsConfigPlugin_2", "sihc-soeem-formplugin", new Object[0]));
-            evt.setCancel(true);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("最多支持%s个选项。", "IndicatorsConfigPlugin_3", "sihc-soeem-formplugin", new Object[]{maxOptionNum}));
         }
     }
 
